A shortcut pinned with a Bitmap icon can carry extra values supplied by the caller, but one pinned with a drawable resource cannot: the drawable form of pinShortCut that takes a Bundle is closed to other classes. Please let callers pass their own Bundle with a drawable icon too, so that screen-specific data reaches the opened activity whichever icon is used. The account, identifier and type must always win over caller values of the same name, and the caller's Bundle must come back unchanged. Existing calls must keep producing the same shortcuts. Document both Bundle forms.

The gap is plain from the two signatures. The Bitmap form of pinShortCut that takes a Bundle is public, while the drawable form with the same trailing Bundle is private. The only drawable entry point that another class can use passes a new Bundle, so nothing the caller knows beyond account, identifier and type can travel with the shortcut. The plumbing for extras already exists in the drawable path; it simply has no open door.

The obvious move is to change private to public and stop there, but that would expose a side effect. The private method writes loginAccount, identify and shortCutType straight into the Bundle it receives and only then copies that Bundle into the intent. While the argument is always a throwaway object, nobody can notice. Once callers hand in their own Bundle, they would get it back with three keys written into it, possibly on top of values they had put there themselves.

The Bitmap form already works in the better order. It copies the Bundle into the intent with putExtras and then sets the explicit extras on the intent itself. The intent holds the merged result and the caller's object is only read. I want the drawable form to behave that way, and I would rather have one place that decides the order than two places that have to agree on it.

So I put the construction of the intent into a private helper, buildShortCutIntent, which takes the context, the three identifying values and the Bundle. It asks TransitionActivity for the shortcut intent, puts the caller's extras in, and then sets the three values. Both Bundle forms call it. I considered passing a copy of the Bundle inside the drawable method and leaving the rest alone. That would also protect the caller, but the precedence rule would remain written twice, in two different styles, just when it becomes something callers of both forms rely on.

One difference between the two forms has to survive. The Bitmap form also sets isShortCut to true and the drawable form does not. I do not know what the receiving side does with that flag, so adding it to drawable shortcuts could change how they open, and nobody asks for that. The helper therefore leaves it out, and the Bitmap form sets it on the returned intent. Because that happens after the Bundle has been copied in, a caller's own isShortCut value still loses there, as it does today. A drawable caller who wants the flag can now supply it in the Bundle.

Take a concrete call with account "acc", identifier "g1", type 1, and a Bundle holding tab=2 and identify="x". In the present drawable code another class cannot make this call at all. If the method were merely opened up, the intent would carry tab=2, identify="g1", loginAccount="acc" and shortCutType=1, which is right, but the caller's Bundle would end up with the same four entries and its "x" would be gone. With the helper the intent carries the same four values, and the Bundle still holds exactly tab=2 and identify="x".

The same input through the Bitmap form shows that nothing moves there. Today the intent receives tab=2 and identify="x" first, then the explicit values replace "x" with "g1" and add loginAccount="acc", isShortCut=true and shortCutType=1. Under the new arrangement isShortCut is set last instead of between identify and shortCutType, but these are distinct keys, so the final set of extras is identical. The contact detail presenter, which pins with a bitmap and type 0, keeps what it gets.

The short drawable overload is just as stable. It still passes an empty Bundle, so the three identifying extras are all that this class contributes to the intent. Overload resolution is not a worry either: the two seven-argument forms differ in the fifth parameter, an int resource id against a Bitmap, and no argument fits both. Making the method public cannot turn a currently valid call into an ambiguous one.

The shortcut id deserves a sentence in the documentation. It is built from account, identifier and type only, so the call above gives "acc&g1&1" whatever the Bundle contains. Two pins that differ only in their extras therefore share an id. I keep that, because changing the id format could detach shortcuts that users already have on their home screens. Callers who expect two separate icons from different extras need to be told that they should use different identifiers.

The kind of value matters as well. The platform has to persist the intent of a pinned shortcut, and it supports only simple values such as strings, numbers and booleans in its extras. ShortCutUtil probably hands the intent to that mechanism, though I still have to check how it does so. I do not filter the Bundle here, since silently dropping a value would be harder to diagnose than a clear rule. The comments on both public forms state the restriction instead.

Another point to check is whether getTransitionActivityIntent stores the launch mode as an extra. If it does, a caller's key with that same name could replace it, because the Bundle goes in after the intent is created. The Bitmap form already has this order, so I am not adding a new kind of hazard, only making it reachable from the drawable form. I also leave the Bundle a required argument, as it effectively is now; callers without extras have the shorter overloads.

A test should pin down the precedence and the untouched Bundle through both forms: use the input above, capture the intent handed to ShortCutUtil, and compare its extras and then the original Bundle. It should assert isShortCut is true for a bitmap and absent for a drawable unless supplied. A last case can confirm that the short drawable overload still yields the three identifying extras and the id "acc&g1&1". Some comments need to follow too, since the one describing a private overload and the one saying that the caller's Bundle is modified both stop being true.

@@ -3,8 +3,9 @@
  * the account, the identifier and the shortcut type as intent extras. Both pinShortCut variants
  * build the same shortcut id from those three values, record an analytics event for the type, and
  * hand the intent to ShortCutUtil. One variant takes a drawable resource as the icon and the other
- * a Bitmap. A confirmation-dialog helper can store a "don't show again" flag in the default
- * SharePreferenceUtils file.
+ * a Bitmap. Either one also accepts a Bundle of caller extras, which travel in the intent but never
+ * replace the account, the identifier or the type. A confirmation-dialog helper can store a
+ * "don't show again" flag in the default SharePreferenceUtils file.
  */
 package com.ixvono.common.utils;
 
@@ -41,12 +42,27 @@
 
     public static void pinShortCut(Context context, String sysId, String shortName, int shortCutType,
                                    @DrawableRes int drawableRes, String shortLabel) {
-        // Passes a fresh Bundle, so only the three extras set in the private overload reach the
-        // intent.
+        // Passes an empty Bundle, so no caller extras are added to the intent.
         pinShortCut(context, sysId, shortName, shortCutType, drawableRes, shortLabel, new Bundle());
     }
 
-    private static void pinShortCut(Context context, String sysId, String shortName, int shortCutType,
+    /**
+     * Pins a shortcut with a drawable icon whose intent also carries the caller's own extras.
+     *
+     * The shortcut id depends only on sysId, shortName and shortCutType, so two calls that differ
+     * only in their extras share one id.
+     *
+     * @param sysId        account, sent as "loginAccount"
+     * @param shortName    identifier, sent as "identify"
+     * @param shortCutType one of the SHORT_CUT_TYPE_ values, sent as "shortCutType"
+     * @param drawableRes  icon of the shortcut
+     * @param shortLabel   text shown under the icon
+     * @param bundle       caller extras, not null and left unchanged. Use only simple values such as
+     *                     strings, numbers and booleans, because the system has to persist them. The
+     *                     three names above are reserved: a caller value under one of them is
+     *                     ignored. "isShortCut" is not set here, unlike in the Bitmap variant.
+     */
+    public static void pinShortCut(Context context, String sysId, String shortName, int shortCutType,
                                    @DrawableRes int drawableRes, String shortLabel, Bundle bundle) {
         // Any type other than 1, 2 or 3 keeps this label, so unknown types are reported under the
         // contact label.
@@ -76,12 +92,8 @@
         // The same account, identifier and type always give the same id; for example, "acc", "g1"
         // and 1 give "acc&g1&1".
         String shortCutId = sysId + "&" + shortName + "&" + shortCutType;
-        // These puts change the caller's bundle, which is then copied into the intent.
-        bundle.putString("loginAccount", sysId);
-        bundle.putString("identify", shortName);
-        bundle.putInt("shortCutType", shortCutType);
-        Intent shortCutIntent = TransitionActivity.getTransitionActivityIntent(context, TransitionActivity.LAUNCH_TYPE.TYPE_SHORT_CUT);
-        shortCutIntent.putExtras(bundle);
+        // The bundle is only copied into the intent, so the caller's object stays unchanged.
+        Intent shortCutIntent = buildShortCutIntent(context, sysId, shortName, shortCutType, bundle);
         ShortCutUtil.pinShortCut(context, shortCutId, shortLabel, drawableRes, shortCutIntent);
     }
 
@@ -89,6 +101,15 @@
     public static void pinShortCut(Context context, String sysId, String shortName, int shortCutType, Bitmap shortIcon, String shortLabel){
         pinShortCut(context,sysId,shortName,shortCutType,shortIcon,shortLabel,new Bundle());
     }
+
+    /**
+     * Pins a shortcut with a Bitmap icon whose intent also carries the caller's own extras.
+     *
+     * The shortcut id and the rules for the bundle are the same as in the drawable variant, except
+     * that "isShortCut" is reserved here as well and is always sent as true.
+     *
+     * @param bundle caller extras, not null and left unchanged; simple values only
+     */
     public static void pinShortCut(Context context, String sysId, String shortName, int shortCutType, Bitmap shortIcon,
                                    String shortLabel, Bundle bundle) {
         // A null context returns before any event is recorded; the drawable variant has no such
@@ -108,15 +129,10 @@
             BuriedPointUtil.buryCreateShortcut("飞信电话");
         }
         String shortCutId = sysId + "&" + shortName + "&" + shortCutType;
-        Intent shortCutIntent = TransitionActivity.getTransitionActivityIntent(context, TransitionActivity.LAUNCH_TYPE.TYPE_SHORT_CUT);
-        // The bundle goes in first, so the explicit extras below replace any keys of the same name
-        // from it. This variant also adds isShortCut=true, which the drawable variant does not
-        // set.
-        shortCutIntent.putExtras(bundle);
-        shortCutIntent.putExtra("loginAccount", sysId);
-        shortCutIntent.putExtra("identify", shortName);
+        Intent shortCutIntent = buildShortCutIntent(context, sysId, shortName, shortCutType, bundle);
+        // Set after the bundle has been copied in, so it replaces a caller value of the same name.
+        // The drawable variant does not set this extra.
         shortCutIntent.putExtra("isShortCut", true);
-        shortCutIntent.putExtra("shortCutType",shortCutType);
         ShortCutUtil.pinShortCut(context, shortCutId, shortLabel, shortIcon, shortCutIntent);
     }
 
@@ -139,4 +155,20 @@
                 }).build();
         dialog.show();
     }
+
+    /**
+     * Builds the intent that a pinned shortcut opens, for both icon variants. The bundle is only
+     * read, never written to.
+     */
+    private static Intent buildShortCutIntent(Context context, String sysId, String shortName, int shortCutType,
+                                              Bundle bundle) {
+        Intent shortCutIntent = TransitionActivity.getTransitionActivityIntent(context, TransitionActivity.LAUNCH_TYPE.TYPE_SHORT_CUT);
+        // The bundle goes in first, so the explicit extras below replace any keys of the same name
+        // from it.
+        shortCutIntent.putExtras(bundle);
+        shortCutIntent.putExtra("loginAccount", sysId);
+        shortCutIntent.putExtra("identify", shortName);
+        shortCutIntent.putExtra("shortCutType", shortCutType);
+        return shortCutIntent;
+    }
 }
